The download code in FileUtil exists twice: fileDownloadNoThread and doThreadFileDownload each open the connection, set the timeout, copy the bytes and clean up on failure. The steps that create a missing target directory are also spelled out separately in both downloads and in two fileCopy overloads, although MakeDirectory already does that job. A fix to one copy can easily miss the others. Each of these jobs should be written once. Callers should notice nothing: return values, handler messages, the timeout, directory creation and the removal of failed downloads all stay as they are.

The threaded download carries a complete transfer inside its run method: a 1024-byte buffer, a connection with a 30000 ms read timeout, an output stream, a read loop and its own error branch. fileDownloadNoThread declares the same kind of buffer and streams, and its comment promises the same 30-second timeout and 1 KB chunks. These are two versions of one job, and nothing keeps them in step.

The smaller repetition is directory creation. Both path-based fileCopy overloads test getParentFile().isDirectory() and then call mkdirs, building the same File twice to do it. fileDownloadNoThread does this with exists() instead, and the threaded download does it for aFilePath. MakeDirectory already covers the need, so four places hand-write something the class offers by name.

The obvious shortcut is to let the thread call fileDownloadNoThread directly. I decide against it because that method also creates the parent of the full target path. The threaded version creates only aFilePath. With aFilePath "/sdcard/dl/" and aSaveFileName "sub/x.zip", today's thread creates "/sdcard/dl", finds no "sub" directory if none exists, and sends -1. Through the public method it would quietly create "sub" and might succeed, which is a different result.

So I put the transfer in a private method, downloadToFile, which takes the address and the full path and expects the directory to exist. Each public method prepares directories by its own rule and then hands over. The body fileDownloadNoThread already has becomes the shared one, since it reports success as a boolean and cleans up in a finally block. That is the shape both callers need.

Another candidate is to route the bytes through the stream-to-stream fileCopy, which the InputStream overload already uses. That would change the buffer size, and it would probably also change what is printed when a transfer fails, because the download code swallows its exceptions silently. Neither belongs in a tidy-up, so the download keeps its own loop. What matters here is having one of it instead of two.

For directories, MakeDirectory takes a string, so I pass new File(aDestination).getParent(). For "/data/a/b.bin" the present code asks whether "/data/a" is a directory and creates it if not, and the new call does exactly that. For a bare "b.bin" the present getParentFile() is null and the method call on it throws. In the new form getParent() is null and building a File from it throws the same kind of exception, inside the same try, so fileCopy still returns false.

That null behaviour now matters to several callers, so I want it written down at MakeDirectory. Someone who later makes it tolerate null would otherwise turn a clean false into an attempt to write to a relative path. The short comment says that a null path throws and that the copy and download methods count on it. The comment in fileCopy that names getParentFile also has to name getParent instead.

fileDownloadNoThread needs its own small try around the directory step. Today the null parent is met inside its large try block and ends as false, and a null save path ends the same way. If only the transfer were guarded, those inputs would start throwing at the caller. With the catch returning false, "b.bin" and null both still give false, and no connection is opened in either case.

The switch from exists() to isDirectory() deserves a check. The two differ only when the path exists but is an ordinary file. Today mkdirs is skipped in that case; with MakeDirectory it is called, cannot create a directory over a file, and reports a failure that nobody reads. The output stream then fails to open beneath an ordinary file just as before, so the outcome is the same in both downloads.

Once the transfer returns a boolean, the run method reduces to a single question: is the file already there, or does the download succeed? Both answers send the same message, so they fit in one condition. Say the index is 7, aFilePath is "/sdcard/dl/" and the name is "x.zip". If the file exists, the present code sends 7 and returns early. In the new code the left side of the condition is true, the transfer is never started, and 7 is sent. If the file is missing and the transfer fails, both versions end with -1.

Cleanup is the subtle part. The shared finally block deletes the target only when the transfer failed and the output stream had been opened. The threaded catch deletes unconditionally. Since that code runs only when no regular file is at the path, the difference shows mainly when an empty directory has the target's name: today it is removed after the failure, and the next call can work. I keep that one delete in the thread's failure branch, with a comment giving the reason, because dropping it would make such a path fail on every call.

The reason for removing a partial file in the threaded case also has to survive. A truncated file would pass the isFile check and be reported as done next time. That explanation sits in the catch block that disappears, so it belongs beside the shared delete, where the protection now lives. One small corner does shift: with a null handler the present code deletes a finished download before the thread dies on the second send, while the new code dies on the first send and leaves the file. The thread crashes either way, so I do not count that as a supported call.

From outside, nothing moves. The sensor settings screen branches on a false result from fileCopy, and the theme code calls MakeDirectory when its image directory is missing. Both signatures and results stay the same. No import changes either, because the transfer still uses the same stream and URL classes.

Tests should pin the behaviour that two copies used to guarantee separately. A copy and a blocking download into a missing nested directory should create it, and a target without a parent should return false without throwing. For the threaded method I would check that an existing file yields the index with its content untouched, that a successful transfer yields the index, and that a stream broken midway yields -1 and leaves no file. A last case places an empty directory at the target and expects -1 with the directory gone.

@@ -70,11 +70,8 @@
 
         try {
             // Missing parent directories of the destination are created; a destination with no
-            // parent component makes getParentFile null, which ends in the catch and returns
-            // false.
-            if (!new File(aDestination).getParentFile().isDirectory()) {
-                new File(aDestination).getParentFile().mkdirs();
-            }
+            // parent component makes getParent null, which ends in the catch and returns false.
+            MakeDirectory(new File(aDestination).getParent());
 
             InputStream is = new FileInputStream(aSource);
             OutputStream fos;
@@ -105,9 +102,7 @@
         boolean aIsOk = false;
 
         try {
-            if (!new File(aDestination).getParentFile().isDirectory()) {
-                new File(aDestination).getParentFile().mkdirs();
-            }
+            MakeDirectory(new File(aDestination).getParent());
 
             // Once the output opens, aSource is closed by the stream overload whatever the
             // outcome.
@@ -254,16 +249,27 @@
      * and data is copied in 1 KB chunks.
      */
     public static boolean fileDownloadNoThread(String aDownUrl, String aSaveFullPath) {
+        try {
+            MakeDirectory(new File(aSaveFullPath).getParent());
+        } catch (Exception e) {
+            // A null path, or one with no parent component, counts as a failed download.
+            return false;
+        }
+
+        return downloadToFile(aDownUrl, aSaveFullPath);
+    }
+
+    /**
+     * The transfer behind both download methods, run on the calling thread. The directory of
+     * aSaveFullPath must already exist; any exception during the transfer is returned as false.
+     */
+    private static boolean downloadToFile(String aDownUrl, String aSaveFullPath) {
         boolean succ = false;
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
             File file = new File(aSaveFullPath);
-
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
 
             byte[] tmpByte = new byte[1024];
             int readLength = 0;
@@ -288,7 +294,8 @@
             closeQuietly(fos);
             closeQuietly(is);
             // Once the output file has been opened, a failure deletes it so no truncated download
-            // is left behind.
+            // is left behind. A leftover would also pass the existence check in
+            // doThreadFileDownload and be treated as complete on its next call.
             if (!succ && fos != null) {
                 new File(aSaveFullPath).delete();
             }
@@ -308,51 +315,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File aFile = new File(aFilePath);
-
-                if (!aFile.exists()) {
-                    aFile.mkdirs();
-                }
+                MakeDirectory(aFilePath);
 
                 // aFilePath and aSaveFileName are joined as plain strings, so aFilePath needs a
                 // trailing separator; an existing file counts as done and is not downloaded again.
-                if (new File(aFilePath + aSaveFileName).isFile()) {
+                String aTempFile = aFilePath + aSaveFileName;
+
+                if (new File(aTempFile).isFile() || downloadToFile(aDownUrl, aTempFile)) {
                     aCompleteHan.sendEmptyMessage(aCompleteHanIndex);
-                    return;
 
                 } else {
-                    String aTempFile = aFilePath + aSaveFileName;
-                    byte[] tmpByte = new byte[1024];
-                    int readLength = 0;
-
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-
-                    try {
-                        URL url = new URL(aDownUrl);
-                        URLConnection urlConn = url.openConnection();
-                        urlConn.setReadTimeout(30000);
-
-                        is = urlConn.getInputStream();
-                        fos = new FileOutputStream(aTempFile);
-
-                        while ((readLength = is.read(tmpByte)) >= 0) {
-                            fos.write(tmpByte, 0, readLength);
-                        }
-
-                        fos.close();
-                        is.close();
-
-                        aCompleteHan.sendEmptyMessage(aCompleteHanIndex);
-
-                    } catch (Exception e) {
-                        closeQuietly(fos);
-                        closeQuietly(is);
-                        // Removing the partial file keeps the existence check above from treating
-                        // it as complete on the next call.
-                        new File(aTempFile).delete();
-                        aCompleteHan.sendEmptyMessage(-1);
-                    }
+                    // downloadToFile removes its own partial file; this also clears an empty
+                    // directory of the same name, which would make the next call fail too.
+                    new File(aTempFile).delete();
+                    aCompleteHan.sendEmptyMessage(-1);
                 }
             }
         }).start();
@@ -431,6 +407,11 @@
         return new File(aPath).isDirectory();
     }
 
+    /**
+     * Creates aPath and any missing parents unless it is already a directory; a failure is not
+     * reported. A null aPath throws NullPointerException, which the copy and download methods
+     * rely on to reject a target with no parent component.
+     */
     public static void MakeDirectory(String aPath) {
         File tempFile = new File(aPath);
 
